The Aggregator dialog tests follow the saving path well, but say little about what happens afterwards. Nothing checks that the dialog, opened again, shows the method that was saved, or that numbers typed as PROMETHEE parameters are still there. Choosing a different method and then cancelling is not tried at all, and the cancelled preference function is only checked on an aggregator fetched before the cancel, not on the one the goal holds afterwards. Please cover these cases, keeping every present check, so that a dialog that forgets settings or applies cancelled ones is caught.

The tests drive the Aggregator dialog as a user does, and savedMethodRanksAlternatives is the main one: it opens the dialog, chooses a method, saves, and compares the class of the goal's aggregator with the class the wrapper names. It then resolves the goal and, for the expression and the weighted sum, compares the values with the stored ones. All of that looks at the goal. Nothing there looks back at the dialog, although a user meets the saved state through the dialog again.

That leaves a real hole. A dialog that writes the method to the goal correctly, but always starts with the first entry of its combo box, passes every assertion in that test. The user would open it to look, press save, and silently replace TOPSIS or PROMETHEE with something else. So after the ranking checks I open the dialog once more, read the selected method, cancel, and compare it with the wrapper.

The second hole is in the cancelled part of the PROMETHEE test. It sets another preference function in row 1, presses the second button from the end, and then asks the object held in promethee for its function. That object is a local the test already holds before the cancel. If cancelling put a different aggregator into the goal, promethee would still answer with the saved class and the test would stay green.

To close it I keep that assertion, since it catches a dialog that edits the live object in place, and add the same comparison on the aggregator read afresh from gui.getGoal(). The two catch different faults. Suppose the saved function is the first in the enum and the dialog changes to the second: with an aggregator swapped in on cancel, the present line compares the first class with itself and passes, while the new line finds the second class and fails.

The third gap is cancelling a method rather than a preference function. The new test cancelledMethodLeavesGoal saves the weighted sum first, so that it does not depend on which test ran before, then chooses each other method and cancels. The goal must still carry the weighted sum's aggregator class and must still resolve to the stored values. Checking the values as well as the class matters, because a dialog could restore the aggregator and still have touched something else that the result depends on.

I leave the weighted sum out of that enum source. Choosing what is already saved and cancelling cannot tell a working cancel from a cancel that saves, so the run would only spend time. Excluding by name rather than listing the others means that a method added to AggregatorWrapper later is covered without anyone remembering this test.

The fourth gap is the parameters. The class comparison around the cancelled dialog says nothing of the numbers that belong to a preference function. In prometheeKeepsParameters I type a number into each editable cell of row 1 in columns 2 to 4, save, open the dialog again and read the cells back. The typed number is the column's own index, so for a function whose columns 2 and 3 are editable the expected map is 2 to 2.0 and 3 to 3.0.

Different numbers per column are deliberate. With the same number everywhere, a dialog that stores one parameter in the place of another would show the expected picture; with 2 and 3 swapped the map comparison fails and prints both maps. They also rise from left to right, which should suit functions that expect one threshold to lie below the next, though I only infer that the columns are ordered that way.

I read the numbers through the table instead of asking the preference function for each parameter. The test then needs no knowledge of which column belongs to which getter, and it checks what the user sees. The reading goes through Double.valueOf on the cell's text, so it does not matter whether the model hands out a Double or the string "2". It does assume the model does not return locale-formatted text, which is probably so but worth confirming when the tests first run.

A function without any editable cell gives an empty map on both sides. That is still a meaningful run: if the reopened dialog showed a different function with editable cells, the shown map would not be empty and the comparison would fail. So I keep the full enum there and need no special case.

The tests probably share one running program, so what one leaves behind is met by the next. After reading the parameters I therefore cancel and save the weighted sum again before asserting. Otherwise a later PROMETHEE test could start from my typed numbers. Doing this ahead of the assertion also means that a wrong value fails this one test without handing its state on to others.

The same thought decides where the assertions stand. Reading happens on the event thread through invokeAndWait, and an assertion failing in there would surface wrapped in an InvocationTargetException, with the dialog left open. The next openDialog could then pick up the stale window. So the helpers shownMethod and shownParameters only collect values, and the comparison runs on the test thread once the dialog is cancelled.

Cancelling is now needed in four places, and today it is spelled out inline, with the button row lookup repeated from save. I move the lookup into press, which counts from the end of the row, and let save pass 1 and cancel pass 2. Those are the same buttons that are pressed now. Cancel also gains the two empty turns on the event thread that save already has, which is useful here: a change wrongly queued by cancel gets the chance to arrive before the goal is checked.

The remaining extraction is the value comparison, which moves unchanged into assertWeightedSum with its 1e-9 tolerance so that the cancel test can use it, and saveMethod, which bundles open, choose and save. No existing check is lost or weakened: savedMethodRanksAlternatives still compares class, size, finiteness and values. Only test code is involved; if one of the new cases fails, the fault to look into lies in the dialog, not in the expectations that held before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -51,20 +52,37 @@
 	/**
 	 * The method saved from the dialog the menu opens is the goal's aggregator and ranks every
 	 * alternative; the expression the dialog proposes adds the weighted values, as the weighted sum.
+	 * The dialog opened again shows the saved method.
 	 */
 	@ParameterizedTest
 	@EnumSource(AggregatorWrapper.class)
 	void savedMethodRanksAlternatives(AggregatorWrapper _wrapper) throws Exception {
-		Aggregator dialog = openDialog();
-		choose(dialog, _wrapper);
-		save(dialog);
+		saveMethod(_wrapper);
 		assertEquals(_wrapper.getAggregatorClass(), gui.getGoal().getAggregator().getClass());
 		LinkedHashMap<Alternative, Double> result = gui.getGoal().resolve();
 		assertEquals(3, result.size());
 		assertTrue(result.values().stream().allMatch(Double::isFinite), result::toString);
 		if (_wrapper == AggregatorWrapper.EXPRESSION || _wrapper == AggregatorWrapper.WEIGHTED_SUM)
-			for (Alternative alternative : result.keySet())
-				assertEquals(weightedSum.get(alternative), result.get(alternative), 1e-9);
+			assertWeightedSum(result);
+
+		Aggregator reopened = openDialog();
+		Object shown = shownMethod(reopened);
+		cancel(reopened);
+		assertEquals(_wrapper, shown);
+	}
+
+	/** A method that is chosen but cancelled leaves the goal with the saved method and its result. */
+	@ParameterizedTest
+	@EnumSource(value = AggregatorWrapper.class, names = "WEIGHTED_SUM", mode = EnumSource.Mode.EXCLUDE)
+	void cancelledMethodLeavesGoal(AggregatorWrapper _wrapper) throws Exception {
+		saveMethod(AggregatorWrapper.WEIGHTED_SUM);
+		Aggregator cancelled = openDialog();
+		choose(cancelled, _wrapper);
+		cancel(cancelled);
+		assertEquals(AggregatorWrapper.WEIGHTED_SUM.getAggregatorClass(), gui.getGoal().getAggregator().getClass());
+		LinkedHashMap<Alternative, Double> result = gui.getGoal().resolve();
+		assertEquals(weightedSum.size(), result.size());
+		assertWeightedSum(result);
 	}
 
 	/**
@@ -92,10 +110,40 @@
 		Aggregator cancelled = openDialog();
 		SwingUtilities.invokeAndWait(() -> {
 			find(cancelled, JTable.class).get(0).setValueAt(PreferenceFunctionWrapper.values()[(_function.ordinal() + 1) % PreferenceFunctionWrapper.values().length], 1, 1);
-			JPanel buttons = (JPanel) ((BorderLayout) cancelled.getContentPane().getLayout()).getLayoutComponent(BorderLayout.SOUTH);
-			((AbstractButton) buttons.getComponent(buttons.getComponentCount() - 2)).doClick();
-		});
+		});
+		cancel(cancelled);
 		assertEquals(_function.getPreferenceFunction().getClass(), promethee.getPreferenceFunction("c-quality").getClass());
+		Promethee2 kept = assertInstanceOf(Promethee2.class, gui.getGoal().getAggregator());
+		assertEquals(_function.getPreferenceFunction().getClass(), kept.getPreferenceFunction("c-quality").getClass());
+	}
+
+	/**
+	 * The numbers typed as parameters of a preference function are shown, each in its own column,
+	 * when the dialog is opened again after saving.
+	 */
+	@ParameterizedTest
+	@EnumSource(PreferenceFunctionWrapper.class)
+	void prometheeKeepsParameters(PreferenceFunctionWrapper _function) throws Exception {
+		Aggregator dialog = openDialog();
+		choose(dialog, AggregatorWrapper.PROMETHEE_2);
+		LinkedHashMap<Integer, Double> typed = new LinkedHashMap<>();
+		SwingUtilities.invokeAndWait(() -> {
+			JTable table = find(dialog, JTable.class).get(0);
+			table.setValueAt(_function, 1, 1);
+			for (int column = 2; column < 5; column++)
+				if (table.isCellEditable(1, column)) {
+					table.setValueAt(String.valueOf(column), 1, column);
+					typed.put(column, (double) column);
+				}
+		});
+		save(dialog);
+
+		Aggregator reopened = openDialog();
+		LinkedHashMap<Integer, Double> shown = shownParameters(reopened);
+		cancel(reopened);
+		// the other tests shall not start from the typed parameters
+		saveMethod(AggregatorWrapper.WEIGHTED_SUM);
+		assertEquals(typed, shown);
 	}
 
 	/** Opens the modal dialog through Edit &gt; Aggregation, as the program does. */
@@ -124,14 +172,55 @@
 		}
 	}
 
-	/** Presses save, the last button of the dialog's button row, and waits for the queued change. */
+	/** Opens the dialog, chooses the method and saves it. */
+	private static void saveMethod(AggregatorWrapper _wrapper) throws Exception {
+		Aggregator dialog = openDialog();
+		choose(dialog, _wrapper);
+		save(dialog);
+	}
+
+	/** Presses save, the last button of the dialog's button row. */
 	private static void save(Aggregator _dialog) throws Exception {
+		press(_dialog, 1);
+	}
+
+	/** Presses cancel, the button before save. */
+	private static void cancel(Aggregator _dialog) throws Exception {
+		press(_dialog, 2);
+	}
+
+	/** Presses a button of the dialog's button row, counted from its end, and waits for the queued change. */
+	private static void press(Aggregator _dialog, int _fromEnd) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			JPanel buttons = (JPanel) ((BorderLayout) _dialog.getContentPane().getLayout()).getLayoutComponent(BorderLayout.SOUTH);
-			((AbstractButton) buttons.getComponent(buttons.getComponentCount() - 1)).doClick();
+			((AbstractButton) buttons.getComponent(buttons.getComponentCount() - _fromEnd)).doClick();
 		});
 		SwingUtilities.invokeAndWait(() -> { });
 		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** The method selected in the dialog. */
+	private static Object shownMethod(Aggregator _dialog) throws Exception {
+		AtomicReference<Object> method = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> method.set(find(_dialog, JComboBox.class).get(0).getSelectedItem()));
+		return method.get();
+	}
+
+	/** The numbers in the editable parameter cells of row 1 of the PROMETHEE table, by column. */
+	private static LinkedHashMap<Integer, Double> shownParameters(Aggregator _dialog) throws Exception {
+		LinkedHashMap<Integer, Double> shown = new LinkedHashMap<>();
+		SwingUtilities.invokeAndWait(() -> {
+			JTable table = find(_dialog, JTable.class).get(0);
+			for (int column = 2; column < 5; column++)
+				if (table.isCellEditable(1, column))
+					shown.put(column, Double.valueOf(String.valueOf(table.getValueAt(1, column))));
+		});
+		return shown;
+	}
+
+	private static void assertWeightedSum(LinkedHashMap<Alternative, Double> _result) {
+		for (Alternative alternative : _result.keySet())
+			assertEquals(weightedSum.get(alternative), _result.get(alternative), 1e-9);
 	}
 
 	private static JMenuItem menuItem(String _text) {
